The calendar request sends its range start and end as strings carrying a UTC offset and a zone ID, but both use the offset in force right now. When a requested day lies across a daylight saving change, offset and zone contradict each other and the range is an hour out, so events near midnight can be missed or wrongly included. Each end should carry the offset valid at its own moment. A day whose midnight is skipped should start at its first real time. The whole range should follow from one clock reading. Strings for other days must stay as they are.

The range that goes to the events service is two strings of the shape 2022-05-13T00:00:00+03:00[Europe/Moscow]. Both are assembled by hand from a date, three time fields, an offset ID and a zone ID. The offset is the weak part. It comes from rules.getOffset(instant), where instant is the present moment, and the same offsetId goes into both getFormattedStartDate and getFormattedEndDate. Nothing ties it to the days being described.

That is harmless while the present moment and the requested days sit on the same side of a clock change, and wrong as soon as they do not. Types other than today and tomorrow take their days from fromDate and toDate, which can lie months away. Even a one-day range is affected on the day the clocks move, because its midnight and its last second then have different offsets.

Take the CET zone, with the present moment at 10:00 on 15 January 2024, fromDate on 1 July 2024 and toDate on 31 July 2024. The present lines give 2024-07-01T00:00:00+01:00[CET] and 2024-07-31T23:59:59+01:00[CET]. CET observes +02:00 in July, so read by the offset the range starts at 01:00 local time on 1 July and runs until 00:59:59 on 1 August. The first hour is lost and an hour of the next day is gained. With the offset resolved per moment the strings become 2024-07-01T00:00:00+02:00[CET] and 2024-07-31T23:59:59+02:00[CET], which is what a user means by July.

Whether the service trusts the offset or the bracketed zone when the two disagree is something I have to leave open. Most parsers probably go by the offset. Either way, sending a string that contradicts itself is a fault on this side, and one that agrees with itself means the same thing under both readings.

An ordinary request must not move. For the today type without showExpired, at 09:05:07 on 15 January 2024 in CET, the present lines give a start of 2024-01-15T09:05:07+01:00[CET] and an end of 2024-01-15T23:59:59+01:00[CET]. The new lines give the same characters, since both moments share the offset of the present one.

The smallest repair would be to call getOffset twice, once per local date-time, and leave the string building alone. I decide against it because the start is never held as one value: the date lives in startDate1 while the clock time lives in hours, minutes and seconds, which the branches overwrite separately. I would have to put them back together just to ask for the offset, then take them apart again to print. A ZonedDateTime already carries date, time, offset and zone consistently, and the library is in use here.

What the branches really decide is smaller than the present code suggests: which day the range starts on, which day it ends on, and whether it starts at midnight or at the present moment. So startDate1 and endDate1 become plain LocalDate values and the three padded strings collapse into one boolean, startsAtMidnight. It begins as showExpired and is set to true for tomorrow and for a fromDate in the future, the very cases that reset the fields to "00" today.

In the general branch the condition for taking the day from fromDate is showExpired or a future fromDate. After the future check that is exactly what startsAtMidnight says, so the start day can test it directly. When it is false the start is always today, which lets the final start be now itself without any reassembly. The empty-list check for an end day before the start day keeps its meaning and compares the two dates directly.

The clock is another reason to restructure. The present code reads it separately for the offset, for the time fields, for the millisecond value and for the start date. If midnight passes between the time reading and the date reading, the start can combine 23:59:59 with the new date and skip almost the whole day. A single now, with nowMillis derived from it, removes that mismatch and keeps the future check and the null fallback in step with the start.

Midnight itself needs some care. In some zones the clocks go forward at midnight, so 00:00 does not exist on that day. The present code prints T00:00:00 regardless. atStartOfDay with a zone gives the first valid time instead, typically 01:00 with the new offset. That is a visible difference for those days, but it names the moment the day really begins, and it is the right lower bound.

The opposite case is a clock going back over a local time, so that it occurs twice. For a midnight start the earlier occurrence is right, and that is what atStartOfDay picks. For the end, 23:59:59 may also occur twice when the clock goes back at midnight, and the earlier one would cut off the last hour of the day. I therefore ask for the later offset there. When the start is the present moment, now keeps the offset it was read with, so it is never ambiguous.

For the output I want one formatter to describe the whole layout instead of two concatenating functions that differ only in their time fields. The pattern has to reproduce the old strings exactly: five X letters print Z for a zero offset and otherwise the same colon-separated form as the offset ID, including seconds only when they are not zero, and VV prints the zone ID. The square brackets mark optional sections in a pattern, so they must be quoted. The formatter takes Locale.US, the locale that the padded time fields use now.

Callers are untouched. The discovery calendar view model builds CalendarEventParams, and the generated factory calls the constructor with its five arguments; neither the parameter class nor the constructor needs to change. Paging, language, volatility and countries have nothing to do with this work, and the changes to the header and comments only describe the new behaviour.

A test should capture the start and end strings passed to a fake service. The main case is a future range that covers both a January day and a July day in CET, expecting +01:00 on one end and +02:00 on the other; because both seasons occur, it holds whatever day the test runs. I would add a zone with no daylight saving to pin the unchanged form, a UTC zone to pin the Z, and a zone that skips midnight to pin the first valid time. Reversed dates should still give an empty list without a request. The present-moment start is harder to pin exactly because the clock is not injected, so comparing it with readings taken before and after the call is probably enough.

@@ -2,8 +2,9 @@
  * Loads one page of Trading Central economic events for a calendar request. execute first makes
  * sure there is a Trading Central token, fetching and saving it when the session lacks one. It
  * then picks the language and a zone (device default or CET) and works out the start and end days
- * from the calendar type. Both days are formatted as strings with the zone's current offset and
- * ID. The start keeps either midnight or the current clock time, and the end is always 23:59:59.
+ * from the calendar type. Each end of the range is formatted as a string with the zone ID and the
+ * offset that the zone has at that very moment. The start is either the beginning of its day or
+ * the present moment, and the end is always 23:59:59.
  */
 package com.brilaria.core.domain.calendar.usecase
 
@@ -18,10 +19,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
-import java.time.LocalTime
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -63,89 +64,61 @@
         val timeZone = if (settingsWrapper.useLocalTime) defaultTimeZone else cetTimeZone
         val fxZone = ZoneId.of(timeZone.id)
 
-        val instant: Instant = Instant.now()
-        val rules = fxZone.rules
-        // The offset is taken for the present instant and reused in both the start and end
-        // strings, whatever days they fall on.
-        val offset = rules.getOffset(instant)
-        val offsetId = offset.id
-
-        // Current wall-clock time in the chosen zone; its fields become the start time unless a
-        // branch below resets them.
-        val time: LocalTime = LocalTime.now(java.time.ZoneId.of(timeZone.id))
-
-        val defLocale = Locale.US
-
-        // Locale.US keeps the padded digits ASCII: 9 h 5 min 7 s gives "09", "05" and "07". With
-        // showExpired all three are "00", so the range starts at midnight.
-        var hours = if (parameters.showExpired) "00"
-            else String.format(defLocale, "%02d", time.hour)
-        var minutes = if (parameters.showExpired) "00"
-            else String.format(defLocale, "%02d", time.minute)
-        var seconds = if (parameters.showExpired) "00"
-            else String.format(defLocale, "%02d", time.second)
-
-
-        // One timestamp serves both the future-date check and the fallback for null dates, so the
-        // two agree.
-        val now =  System.currentTimeMillis()
-        val startDate1: LocalDateTime
-        val endDate1: LocalDateTime
+        // One reading of the clock serves the start of the range, the future-date check and the
+        // fallback for null dates, so they all agree.
+        val now: ZonedDateTime = ZonedDateTime.now(fxZone)
+        val nowMillis = now.toInstant().toEpochMilli()
+
+        // With showExpired the range starts at midnight; otherwise it starts at the present
+        // moment, unless a branch below decides for midnight.
+        var startsAtMidnight = parameters.showExpired
+        val startDate1: LocalDate
+        val endDate1: LocalDate
 
         // TODAY covers the current day from now, TOMORROW covers the whole next day, and every
         // other type uses fromDate and toDate.
         when (parameters.type) {
             CalendarType.TODAY -> {
-                startDate1 = LocalDateTime.now(fxZone)
+                startDate1 = now.toLocalDate()
                 endDate1 = startDate1
             }
             CalendarType.TOMORROW -> {
-                // Places the time of the beginning of the day
-                // Срезает время до начала суток
-                val date = LocalDateTime.now(fxZone)
-                    .withHour(0).withMinute(0).withSecond(0)
-
-                val tomorrowDate = date.plusDays(1)
-
                 // Tomorrow always starts at midnight, whatever showExpired says.
-                hours = "00"
-                minutes = "00"
-                seconds = "00"
-
-                startDate1 = tomorrowDate
-                endDate1 = tomorrowDate
+                startsAtMidnight = true
+                startDate1 = now.toLocalDate().plusDays(1)
+                endDate1 = startDate1
             }
             else -> {
                 // fromDate and toDate are epoch milliseconds; a fromDate later than now makes the
                 // range start at midnight of that day.
-                if (parameters.fromDate != null && parameters.fromDate > now) {
+                if (parameters.fromDate != null && parameters.fromDate > nowMillis) {
                     // Для будущих дат убираем учет времени
-                    hours = "00"
-                    minutes = "00"
-                    seconds = "00"
+                    startsAtMidnight = true
                 }
                 // Without showExpired the start date is today unless fromDate is in the future. A
                 // null fromDate or toDate stands for the current moment.
-                startDate1 = if (parameters.showExpired ||
-                    (parameters.fromDate != null && parameters.fromDate > now)) {
-                    LocalDateTime.ofInstant(Instant.ofEpochMilli(parameters.fromDate ?: now), fxZone)
+                startDate1 = if (startsAtMidnight) {
+                    getDateAt(parameters.fromDate ?: nowMillis, fxZone)
                 } else {
-                    LocalDateTime.now(fxZone)
+                    now.toLocalDate()
                 }
-                // The end day comes from toDate, or today when it is null; its time part is
-                // replaced by 23:59:59 when formatted.
-                endDate1 = LocalDateTime.ofInstant(Instant.ofEpochMilli(parameters.toDate ?: now), fxZone)
+                endDate1 = getDateAt(parameters.toDate ?: nowMillis, fxZone)
             }
         }
 
         // An end day before the start day returns an empty list without a network call.
-        if (endDate1.toLocalDate() < startDate1.toLocalDate()) {
+        if (endDate1 < startDate1) {
             return emptyList()
         }
 
+        // Each end is resolved in the zone by itself, so the two offsets differ when the clocks
+        // change in between. A day without a midnight starts at its first valid time.
+        val rangeStart = if (startsAtMidnight) startDate1.atStartOfDay(fxZone) else now
+        val rangeEnd = getEndOfDay(endDate1, fxZone)
+
         // 2022-05-13T00:00:00+03:00[Europe/Moscow]
-        val startDate2 = getFormattedStartDate(startDate1, offsetId, hours, minutes, seconds, fxZone)
-        val endDate2 = getFormattedEndDate(endDate1, offsetId, fxZone)
+        val startDate2 = rangeStart.format(eventTimeRangeFormatTest)
+        val endDate2 = rangeEnd.format(eventTimeRangeFormatTest)
 
         return calendarEventsService.getTradingCentralTodayEconomicEvents(
             size = parameters.pageSize,
@@ -194,11 +167,11 @@
         get() = TimeZone.getTimeZone("CET")
 
     /**
-     * Formats only the date; the time, offset and zone are appended by the two string builders
-     * below.
+     * Formats the date, the time to the second, the offset ID and the bracketed zone ID; for CET
+     * in winter the string ends with "+01:00[CET]". A zero offset is written as "Z".
      */
     private val eventTimeRangeFormatTest: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXXXX'['VV']'", Locale.US)
 
     /**
      * Input for one request. fromDate and toDate are used only by types other than TODAY and
@@ -216,51 +189,18 @@
     )
 
     /**
-     * Joins the date, the given time fields, the offset ID and the bracketed zone ID; for CET in
-     * winter the string ends with "+01:00[CET]".
-     */
-    private fun getFormattedStartDate(
-        localDateTime: LocalDateTime,
-        offsetId: String,
-        hours: String,
-        minutes: String,
-        seconds: String,
-        fxZone: ZoneId,
-    ): String {
-        // 2022-09-01T15:15:25+03:00[Europe/Moscow]
-        return localDateTime
-            .format(eventTimeRangeFormatTest) + "T" +
-                    hours +
-                    ":" +
-                    minutes +
-                    ":" +
-                    seconds +
-                    offsetId +
-                    "[" +
-                    fxZone +
-                    "]"
-    }
-
-    /**
-     * Uses the same layout as the start string, but the time is fixed to the last second of the
-     * day, so the range covers the whole end day.
-     */
-    private fun getFormattedEndDate(
-        localDateTime: LocalDateTime,
-        offsetId: String,
-        fxZone: ZoneId,
-    ): String {
-        // 2022-05-13T23:59:59+03:00[Europe/Moscow]
-        return localDateTime
-            .format(eventTimeRangeFormatTest) + "T" +
-                    "23" +
-                    ":" +
-                    "59" +
-                    ":" +
-                    "59" +
-                    offsetId +
-                    "[" +
-                    fxZone +
-                    "]"
+     * Gives the calendar day on which a moment in epoch milliseconds falls in the zone.
+     */
+    private fun getDateAt(epochMilli: Long, fxZone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(epochMilli).atZone(fxZone).toLocalDate()
+
+    /**
+     * Gives the last second of the day, so the range covers the whole end day. When the clocks go
+     * back over that second, the later of its two occurrences is taken.
+     */
+    private fun getEndOfDay(date: LocalDate, fxZone: ZoneId): ZonedDateTime {
+        return date.atTime(23, 59, 59)
+            .atZone(fxZone)
+            .withLaterOffsetAtOverlap()
     }
 }
